The two readers for a room's registry settings, one for a string value and one for an on/off flag, each carry their own copy of the same work: build the key path, check that the key exists, open it, check the value, read it and close the handle. A correction to one copy can easily miss the other, and the real differences between them are hard to spot. Please have that shared sequence live in one place, with only the true differences stated separately. Results, defaults, log messages and exceptions must stay exactly as they are today.

The two methods readRegistryString and readRegistryFlag follow the same script. Each builds the path from "Software\\" and registrySubKey, asks whether that key exists under HKEY_CURRENT_USER, opens it with KEY_READ, asks whether the named value exists, reads it through the open handle, and closes the handle in a finally block. Only the read call and a handful of outcomes differ, yet the whole script is written out twice.

The cost is in maintenance. The handle has to be closed on the early return as well as on the normal one, and that rule is kept correctly in two places only because both copies happen to agree. The comment explaining it stands in the string reader alone. Anyone changing how the key is opened has to remember the twin, and nothing in the code points from one to the other.

The differences are the part worth reading, and at present they are buried. I count four. The string reader gives null for a missing key, a missing value or a failed read. The flag reader gives false for a missing key or a failed read, but its defaultValue for a missing value. The string reader logs a failure as an error together with the exception, while the flag reader logs one warning. And the string reader catches LinkageError, which the flag reader does not.

That last difference deserves care. LinkageError is an Error, so the catch for Exception in the flag reader does not stop it, and on a system without the Windows registry it escapes from isHandHistoryLogEnabled. It may be an oversight, but turning it into false would change what the caller gets, and this work is meant to keep behaviour. I leave it alone and say so in the comment on the flag, so that the asymmetry is at least deliberate on the page.

My shape for this is an abstract inner class, RegistryValue, whose read method holds the script once. It takes the value name and two results: fallback, for a missing key or a failed read, and missingValue, for a key that exists without the value. The existing outcomes fit these two slots exactly, because in both readers the missing-key result and the failure result are the same thing: null in one, false in the other.

Two small subclasses then state what is particular to each kind. RegistryString passes null for both results and reads with registryGetStringValue. RegistryFlag passes false as the fallback and the caller's choice as missingValue, reads with registryGetBinaryValue, and compares the bytes with the same EXPECTED array as before. Each supplies its own logFailure, so the level and wording of the log entries do not move. The LinkageError catch sits in an override of read in RegistryString, wrapped round the shared version.

The obvious smaller alternative is to call the registry utility's overloads that take a root and a path and manage the handle themselves. That would shorten things further, but it shifts a detail. Today a close that fails throws from the finally block and therefore passes the catch for Exception in the same method. With a self-managing overload called inside the try, such a failure would probably be caught and logged instead. It is a rare case, but I would rather not slip a new outcome into a cleanup.

The same point decides where the catch goes. A bare helper that opens, reads and closes, with each reader wrapping it in its own try, would also pull a close failure inside the catch. Keeping catch and finally together on one try in RegistryValue.read preserves the present order: the read failure is logged first, then the handle is closed, then the fallback is returned. A close failure still escapes, for both kinds, as it does now.

I also considered passing a function for the read step instead of subclassing. Since the failure logging differs as well as the read, that would mean two functions plus two results at each call, which reads worse than a named subclass. Plain inner classes also need no particular language level beyond generics, and they can reach getRoomDisplayName and the key path of the enclosing room without extra parameters.

The path itself can be settled once. The field registrySubKey is private and final, and both readers do nothing with it but prepend "Software\\". I replace it with settingsKeyPath, computed in the constructor. The constructor keeps its parameters, including the name registrySubKey, so the loaders that create these rooms with a display name, false, a registry name and an alias carry on unchanged. The field's comment has to change with it, since it says that the readers add the prefix.

Take the AppPath lookup with registrySubKey set to Room. If Software\Room exists and AppPath holds C:\Games\Room\client.exe, the present code returns that string, and the new RegistryString returns it through the same handle read. If AppPath is absent, the present code returns null from its second check, and the new code returns missingValue, which is also null. In findHandHistoryFolder, path is tested for null straight afterwards, so both cases lead where they led before.

The flag is the better test of the two-result design. With Software\Room present and HHEnableLog absent, readRegistryFlag returns defaultValue, here true; the new object returns missingValue, also true. With Software\Room absent altogether, the present code returns false despite the default of true, and the new code returns fallback, false. A value of a single zero byte differs in length from EXPECTED, so both give false. A single default for both kinds of absence would have broken one of these.

Boxing is a small new concern, because RegistryFlag works with Boolean while isHandHistoryLogEnabled returns a primitive. An unboxed null would throw, so I check that none can arise: the fallback is the literal false, missingValue comes from a primitive parameter, and readFrom returns the result of Arrays.equals. All three are boxed from real booleans, so the conversion back is safe.

Tests should pin the table of outcomes rather than the structure. On Windows, with a scratch key under Software, the cases are: key missing, value missing, value present, and value of the wrong type, for both the string and the flag, with the flag's true default exercised against both absences. Off Windows, the string lookup should still end as null while the flag lookup still lets the LinkageError through. Since the readers are private, those checks probably have to go through the room's public methods.

@@ -29,14 +29,14 @@
 
 public class PartyPokerRoom extends PokerRoomInfo {
     /**
-     * Name below HKEY_CURRENT_USER\Software that holds this room's settings; both registry readers
-     * put "Software\" in front of it.
-     */
-    private final String registrySubKey;
+     * Path below HKEY_CURRENT_USER of the key that holds this room's settings, with the leading
+     * "Software\" included.
+     */
+    private final String settingsKeyPath;
 
     public PartyPokerRoom(String roomDisplayName, boolean hidden, String registrySubKey, String sharkScopeName, PokerRoomClient... clients) {
         super(PokerNetwork.PARTY_POKER, roomDisplayName, sharkScopeName, hidden, clients);
-        this.registrySubKey = registrySubKey;
+        this.settingsKeyPath = "Software\\" + registrySubKey;
     }
 
     
@@ -70,7 +70,7 @@
     }
 
     private File findHandHistoryFolder() {
-        String path = readRegistryString("AppPath");
+        String path = new RegistryString("AppPath").read();
         if (path == null) {
             return null;
         }
@@ -125,72 +125,107 @@
      * A missing HHEnableLog value counts as enabled through the default of true.
      */
     private boolean isHandHistoryLogEnabled() {
-        return readRegistryFlag("HHEnableLog", true);
-    }
-
-    /**
-     * Returns the string value named key, or null when the key or value is absent, when the
-     * registry is unavailable, or on any other failure, which is logged.
-     */
-    private String readRegistryString(String key) {
-        WinReg.HKEYByReference result = null;
-        try {
-            final String baseKey = "Software\\" + registrySubKey;
-            if (!Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, baseKey)) {
+        return new RegistryFlag("HHEnableLog", true).read();
+    }
+
+    /**
+     * One value under this room's settings key. read gives fallback when the settings key is
+     * missing or the read fails, and missingValue when the key exists but has no such value.
+     */
+    private abstract class RegistryValue<T> {
+        final String key;
+        private final T fallback;
+        private final T missingValue;
+
+        RegistryValue(String key, T fallback, T missingValue) {
+            this.key = key;
+            this.fallback = fallback;
+            this.missingValue = missingValue;
+        }
+
+        abstract T readFrom(WinReg.HKEY settingsKey);
+
+        abstract void logFailure(Exception e);
+
+        T read() {
+            WinReg.HKEYByReference result = null;
+            try {
+                if (!Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, settingsKeyPath)) {
+                    return fallback;
+                }
+                // Once assigned, the handle is closed in the finally block on every path,
+                // including the early return just below.
+                result = Advapi32Util.registryGetKey(WinReg.HKEY_CURRENT_USER, settingsKeyPath, WinNT.KEY_READ);
+
+                if (!Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, settingsKeyPath, key)) {
+                    return missingValue;
+                }
+                return readFrom(result.getValue());
+            } catch (Exception e) {
+                logFailure(e);
+            } finally {
+                if (result != null) {
+                    Advapi32Util.registryCloseKey(result.getValue());
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * A string value; null when the key or value is absent, when the registry is unavailable, or
+     * when the read fails, which is logged.
+     */
+    private class RegistryString extends RegistryValue<String> {
+        RegistryString(String key) {
+            super(key, null, null);
+        }
+
+        @Override
+        String read() {
+            try {
+                return super.read();
+            } catch (LinkageError e) {
+                // Off Windows there is no registry, so the key is missing.
                 return null;
             }
-            // Once assigned, the handle is closed in the finally block on every path, including
-            // the early return just below.
-            result = Advapi32Util.registryGetKey(WinReg.HKEY_CURRENT_USER, baseKey, WinNT.KEY_READ);
-
-            if (!Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, baseKey, key)) {
-                return null;
-            }
-            return Advapi32Util.registryGetStringValue(result.getValue(), key);
-        } catch (LinkageError e) {
-            // Off Windows there is no registry, so the key is missing.
-            return null;
-        } catch (Exception e) {
+        }
+
+        @Override
+        String readFrom(WinReg.HKEY settingsKey) {
+            return Advapi32Util.registryGetStringValue(settingsKey, key);
+        }
+
+        @Override
+        void logFailure(Exception e) {
             Log.error("PartyPoker Can't read registry key " + key + " for " + getRoomDisplayName() + ": " + e.getMessage());
             Log.error(e);
-        } finally {
-            if (result != null) {
-                Advapi32Util.registryCloseKey(result.getValue());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads a binary registry value as a flag: true only when its bytes equal the fixed sequence
-     * below. A missing base key gives false, a missing value gives defaultValue, and a read
-     * failure is logged as a warning and gives false.
-     */
-    private boolean readRegistryFlag(String key, boolean defaultValue) {
-        WinReg.HKEYByReference result = null;
-        try {
-            final String baseKey = "Software\\" + registrySubKey;
-            if (!Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, baseKey)) {
-                return false;
-            }
-            result = Advapi32Util.registryGetKey(WinReg.HKEY_CURRENT_USER, baseKey, WinNT.KEY_READ);
-
-            if (!Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, baseKey, key)) {
-                return defaultValue;
-            }
-            byte[] value = Advapi32Util.registryGetBinaryValue(result.getValue(), key);
+        }
+    }
+
+    /**
+     * A binary value read as a flag: true only when its bytes equal the fixed sequence below. A
+     * missing settings key gives false, a missing value gives missingValue, and a read failure is
+     * logged as a warning and gives false. Unlike RegistryString, a LinkageError is passed on.
+     */
+    private class RegistryFlag extends RegistryValue<Boolean> {
+        RegistryFlag(String key, boolean missingValue) {
+            super(key, false, missingValue);
+        }
+
+        @Override
+        Boolean readFrom(WinReg.HKEY settingsKey) {
+            byte[] value = Advapi32Util.registryGetBinaryValue(settingsKey, key);
             // Arrays.equals needs the same length and every byte equal, so any other content gives
             // false.
             byte[] EXPECTED = new byte[]{117, 110, 81, 68, 121, 87, 100, 79, 53, 116, 65, 61, 10};
             return Arrays.equals(value, EXPECTED);
-        } catch (Exception e) {
+        }
+
+        @Override
+        void logFailure(Exception e) {
             Log.warning("PartyPoker: Can't read registry key " + key + " for " + getRoomDisplayName() + ": " + e.getMessage());
-        } finally {
-            if (result != null) {
-                Advapi32Util.registryCloseKey(result.getValue());
-            }
-        }
-        return false;
+        }
     }
 
     @Override
